PageIndicatorView puts one fixed-width button in the row for every page, with no upper bound. A long list, such as sixty records at five per page, gives a row of twelve, and a longer one can outgrow the screen and hide the checked marker.

Callers should be able to cap the row with `setMaxIndicators(int)`. A capped row follows the current page, keeping it near the middle where it can, and its outer buttons look fainter when more pages lie beyond them. Zero or less means no cap, the default, and existing callers must see no difference.

The row grows with the data. buildIndicators loops from 0 up to pageCount and creates a RadioButton for each index, and each one takes its width from the dp_19 dimension. Nothing in that loop looks at how much room there is. The invite record dialog passes a page count worked out as one page per five records, so the number of buttons is bounded only by how many records a user has.

With three or four pages this is fine. With sixty records the dialog asks for twelve pages, so the row wants twelve times dp_19, and with a few hundred records it wants far more than a phone is wide. What happens to the surplus depends on the layout around the group, which I would still have to check, but the buttons past the edge are probably squeezed or cut off. Once the current page is one of those, the indicator no longer does its one job.

The remedy is a window: show at most a chosen number of buttons and let them stand for a run of pages around the current one. That means separating two things the code treats as equal, a button's position in the group and the page it represents. Today both the loop in buildIndicators and the loop in setPageChecked compare i directly with currentPage, which only holds while the first button is page 0.

I considered shrinking the buttons as the count grows, but they would soon be too thin to tell apart. Deriving the cap from the view's measured width is tempting too, yet it misbehaves if the view wraps its content: a row first laid out for three pages would report room for three and stay there. An explicit limit from the caller is predictable, so I add setMaxIndicators and keep the stored default at 0, meaning one button per page.

For the window itself I centre the current page. findFirstPage takes currentPage minus half the number of shown buttons and clamps the result between 0 and the last start that still fills the row. This needs no memory of the previous window, so setPages, setPageChecked and setMaxIndicators all arrive at the same picture for the same page, cap and count. A window that moves only when the page leaves it would need extra state and would depend on the path taken.

Take pageCount 12 and currentPage 6. The present loop builds twelve buttons and checks the one at position 6. With a limit of 5, the new code builds five; the first page is 6 minus 2, so 4, the buttons stand for pages 4 to 8, and the middle one at position 2 is checked. Moving to page 11 gives 9 before clamping and 7 after it, so the buttons stand for pages 7 to 11 and the last one is checked.

Without a limit the numbers collapse to what they are now. For setPages(0, 12) and no cap, the shown count is 12, the last possible start is 0, and the first page is therefore 0. Position and page coincide again, the button at position 0 is checked, and no page lies outside the row. That is why the dialog needs no change and sees none; it benefits only once it asks for a cap.

A capped row has one new problem of its own: five buttons look the same whether there are five pages or fifty. I therefore draw an outer button fainter when pages lie beyond it on that side. I use alpha rather than a narrower width, because changing widths would force a new layout on each page change and make the row shift sideways. The current page is never faded, which matters for a limit of 1 or 2, where it can sit at the end of the row.

The checked state and the fading depend on the same position arithmetic, so both loops go through one bindIndicator method instead of repeating it. In buildIndicators I still call it before the button joins the group, just where setChecked runs now. RadioGroup keeps its own record of the checked id and updates it as a checked button is added, so moving that call after addView would be a needless risk.

Ids need a decision as well. At present the id is i, which is also the page index. I keep i as the id, so under a cap it means the position in the row. Using the page index would mean renumbering buttons whenever the window slides, behind the back of a group that tracks its selection by id. Uncapped rows keep the same ids, and the comment on buildIndicators has to say what the id now means, as do the header and the comment on setPageChecked.

The odd inputs stay calm. A page outside the valid range still checks nothing: with 12 pages, a limit of 5 and page 20, the window clamps to pages 7 to 11 and none of them equals 20. A limit larger than the page count shows every page. Negative limits are stored as 0. If setMaxIndicators is called before the group exists, buildIndicators returns early but the value is kept and applies to the next build. Called later, it rebuilds at once around the stored current page.

A test should pin the uncapped case first: twelve children, the right one checked, every alpha at 1. Then, with a limit of 5 over twelve pages, it should check the start, the middle and the end through setPageChecked, looking at the child count, the checked position and which ends are faded. Page 0 should fade only the last button, page 6 both ends, and page 11 only the first. Going back to a limit of 0 should restore all twelve buttons without losing the current page.

@@ -1,8 +1,10 @@
 /*
  * Shows one radio button per page in a horizontal group and checks the button of the current page.
+ * setMaxIndicators can cap the number of buttons; they then stand for a run of pages that follows
+ * the current page.
  * onFinishInflate inflates the group into this view, and the rest of the class needs that group.
- * setPages stores the current page and the count, then rebuilds every button. setPageChecked moves
- * the check across the buttons already built, without changing how many there are. Until
+ * setPages stores the current page and the count, then rebuilds every button. setPageChecked shows
+ * another page on the buttons already built, without changing how many there are. Until
  * inflation, the rebuild and setPageChecked both return without doing anything.
  */
 package com.game.cytk.widegt.pager;
@@ -20,9 +22,18 @@
 import com.velraria.core.utils.HexUtils;
 
 public class PageIndicatorView extends LinearLayout {
+    /**
+     * Alpha of an outer button that has more pages beyond it.
+     */
+    private static final float EDGE_ALPHA = 0.4f;
+
     private RadioGroup radioGroup;
     private int currentPage;
     private int pageCount;
+    /**
+     * Most buttons to show at once; 0 means no cap, so every page has a button.
+     */
+    private int maxIndicators;
     /**
      * True once setPages has run; onFinishInflate reads it to decide whether it runs its own
      * build.
@@ -52,14 +63,17 @@
     }
 
     /**
-     * Clears the group and adds pageCount buttons, using the page index as each button's id. For
-     * example, with currentPage 2 and pageCount 4, only the third button is checked. If
+     * Clears the group and adds one button per page, or maxIndicators buttons if that cap is set
+     * and lower. Each button's id is its position in the group, which equals the page index
+     * while every page has a button. For example, with currentPage 2, pageCount 4 and no cap,
+     * only the third button is checked. If
      * currentPage is outside 0 to pageCount minus 1, no button is checked.
      */
     private void buildIndicators() {
         if (radioGroup == null) return;
         radioGroup.removeAllViews();
-        for (int i = 0; i < pageCount; i++) {
+        int shown = maxIndicators > 0 ? Math.min(pageCount, maxIndicators) : pageCount;
+        for (int i = 0; i < shown; i++) {
             RadioButton rb_second = new RadioButton(context);
             LayoutParams layoutParams = new LayoutParams(
                     context.getResources().getDimensionPixelSize(R.dimen.dp_19),
@@ -71,10 +85,42 @@
             rb_second.setButtonDrawable(android.R.color.transparent);
             // The transparent button drawable hides the radio circle, so only the selector
             // background shows.
-            rb_second.setChecked(i == currentPage);
+            bindIndicator(rb_second, i, shown);
             rb_second.setId(i);
             radioGroup.addView(rb_second);
         }
+    }
+
+    /**
+     * Returns the page that the first of the shown buttons stands for. The current page is kept
+     * in the middle, except near either end of the pages, where the row stops sliding.
+     */
+    private int findFirstPage(int shown) {
+        int lastStart = Math.max(0, pageCount - shown);
+        return Math.max(0, Math.min(currentPage - shown / 2, lastStart));
+    }
+
+    /**
+     * Checks the button if it stands for the current page, and fades it if it is an outer button
+     * with more pages beyond it. The current page is never faded.
+     */
+    private void bindIndicator(RadioButton radioButton, int position, int shown) {
+        int firstPage = findFirstPage(shown);
+        int page = firstPage + position;
+        boolean moreBefore = position == 0 && firstPage > 0;
+        boolean moreAfter = position == shown - 1 && page < pageCount - 1;
+        boolean faded = (moreBefore || moreAfter) && page != currentPage;
+        radioButton.setChecked(page == currentPage);
+        radioButton.setAlpha(faded ? EDGE_ALPHA : 1f);
+    }
+
+    /**
+     * Caps the number of buttons and rebuilds them around the current page. Zero or less removes
+     * the cap.
+     */
+    public void setMaxIndicators(int maxIndicators) {
+        this.maxIndicators = Math.max(0, maxIndicators);
+        buildIndicators();
     }
 
     public void setPages(int currentPage, int pageCount) {
@@ -96,15 +142,17 @@
     }
 
     /**
-     * Only the check marks change. The number of buttons stays as the last build left it, so an
-     * index past the last child checks nothing.
+     * Only the check marks and the fading change. The number of buttons stays as the last build
+     * left it, and under a cap they come to stand for the pages around the new one. An index past
+     * the last page checks nothing.
      */
     public void setPageChecked(int currentPage) {
         if (radioGroup == null) return;
         this.currentPage = currentPage;
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+        int shown = radioGroup.getChildCount();
+        for (int i = 0; i < shown; i++) {
             RadioButton radioButton = ((RadioButton) radioGroup.getChildAt(i));
-            radioButton.setChecked(i == currentPage);
+            bindIndicator(radioButton, i, shown);
         }
     }
 }
